The image grid on the posting screens lets a user tap a chosen picture or tap the add cell, but it offers no way to drop a single picture from the grid itself. Someone who picked one wrong image has to leave the grid to correct the selection. Screens should be able to opt in to removal by long press: holding an image takes it out of the selection, the add cell returns when there is room again, and the screen learns which position went. Holding the add cell removes nothing. Screens that do not opt in must behave as they do now.

The only gesture a cell understands today is a click. The holder registers itself with setOnClickListener, and onClick forwards clickPosition to the listener, where, as the class comment says, an image gives its position and the add cell gives -1. Nothing in the holder reacts to a hold, so a finger resting on an image most likely ends as an ordinary click when it lifts. To lose one picture, the user has to go through whatever the screen does on a click.

The caller could build removal itself, but only awkwardly. The adapter works on its own mData, and the posting screens keep a selImageList that some of them push in again through setImages, while they read getImages for the preview intent. A gesture that belongs to a cell is best recognised in the holder, where the position is already known. Since two lists exist, the adapter must also report what it removed, or the next setImages from the screen would bring the picture back.

I make it opt-in through a separate listener, OnImageRemovedListener, set with setOnImageRemovedListener. Adding a method to OnRecyclerViewItemClickListener would be shorter, but IssuanceActivity, AssistIssuanceActivity and TrendIssuanceActivity implement that interface and would stop compiling. A plain boolean switch would leave the screen unaware that its list is out of step. With a listener as the switch, removal can only happen when somebody is there to hear about it. While it is null, onLongClick returns false, so the hold is not consumed and the later click is delivered as before.

The order inside removeImage matters. The image leaves mData first, then the grid is refreshed, and only then is the listener called with the index the image had before removal. A screen that reads getImages from the callback therefore already gets the shortened selection, and it can remove the same index from its own list, provided that list matches the adapter's. If it prefers to call setImages right there, that is safe too, because the adapter has finished its own work by then.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. Two things change besides the missing cell. Every image behind the removed one moves down by one, and clickPosition is stored in the holder, so those holders need to be bound again or their clicks would report the old index. Also, the cell count depends on maxImgCount, so a full list that loses an image needs the add cell at the end. Finer notifications could express both, but at the cost of more cases, and all they would gain is an animation.

Take maxImgCount 9 with nine images. The count expression gives 9 cells, all images, and holding position 4 today changes nothing in the list. With a removal listener set, the same hold leaves eight images, the listener receives 4, and because 8 is below 9 the count is 9 again, now eight images plus the add cell. With three images the grid has four cells; holding position 1 leaves two images and three cells, and the image that was at 2 reports 1 on its next click. A list of ten images under the same limit goes from ten cells to nine, with no add cell, which is right.

Between the refresh and the next layout a holder still carries its old clickPosition. Two fingers holding two images could fire both presses in that gap, and the second would remove the wrong picture or run past the end of the list. So clickPosition only tells me whether the cell is the add cell, and the index to remove comes from getAdapterPosition, which returns NO_POSITION while such a refresh is pending. In that case the press is swallowed and nothing is removed. On the add cell the method returns false, so holding it is still not consumed.

A test should pin down that a hold without a removal listener leaves getImages unchanged and returns false, that a hold on the add cell removes nothing, and that a hold on an image reports its former position once. It should also check the count going from nine images to eight with the add cell back, and that a click on a later image reports its new position after layout.

@@ -25,7 +25,8 @@
 
 /**
  * 已选图片表格: one cell per chosen image and, while fewer than maxImgCount are chosen, an add
- * cell after them. A click reports the image's position, or -1 for the add cell.
+ * cell after them. A click reports the image's position, or -1 for the add cell. Once a removal
+ * listener is set, a long press on an image takes it out of the selection.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -34,6 +35,21 @@
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener imageRemovedListener;
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the adapter; position is the one it had before.
+         */
+        void onImageRemoved(int position);
+    }
+
+    /**
+     * Turns on removal by long press; null turns it off again, which is the default.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -85,7 +101,16 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Every later image moves down one position, and the add cell comes back when a full list
+    // loses an image, so all cells are bound again before the caller is told.
+    private void removeImage(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+        imageRemovedListener.onImageRemoved(position);
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private TextView tv_add;
@@ -96,6 +121,7 @@
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             tv_add = (TextView) view.findViewById(R.id.tv_add);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void bind(int position) {
@@ -122,5 +148,20 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when removal is off or on the add cell, so the click still follows.
+            if (imageRemovedListener == null || clickPosition == -1) {
+                return false;
+            }
+            // clickPosition may be out of date until the next layout; getAdapterPosition gives
+            // NO_POSITION in that case and the press is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeImage(position);
+            }
+            return true;
+        }
     }
 }
